The tests for on-demand movie downloads can pass on a damaged recording. The full movie test only compares sizes with the provider's copy, and the resumed download test looks at the length and three single bytes. A file with the right size but wrong content goes unnoticed. Both tests should fail unless every byte of the saved movie is what it should be.

The full download test for title 201 asks the provider for its own copy, then uses only `.length` of it and compares that with the length of the file from `DvrStore.playbackFile`. The reference content is already in memory and is thrown away. The resume test for title 203 goes a little further: it checks that the lengths agree, that `saved[999]` is still 'X', and that `saved[1000]` and the last byte match the served copy. Everything between offset 1000 and the last byte, and everything before offset 999, is never looked at. The comment there says these checks show that the rest came from offset 1000 onward, which is more than three positions can prove.

Take a served movie of 5,000 bytes as an example. If the resumed run writes a wrong byte at offset 2500, the present checks see equal lengths, 'X' at 999 and matching bytes at 1000 and 4999, so the test passes. With a whole-file comparison it fails and names index 2500. In the same way, a full download of 5,000 zero bytes satisfies the size check for title 201 today, while comparing against the served bytes fails at the first position where they differ. These are the faults a download loop is prone to, such as writing a stale buffer or misplacing a chunk, and they can leave the size intact.

For the full download I compare the served array with the bytes read from the playback file through `assertArrayEquals`. That also covers the length, since arrays of different lengths are never equal, so a separate size check adds nothing. For the resumed download the saved file must not equal the provider's copy, because its head deliberately holds the marker. I therefore build the file a correct resume leaves: the served bytes with `mark` copied over the front. Comparing against that pins both halves at once, the kept head and the fetched tail. Checking more sample positions would only narrow the gap, and comparing the tail alone would still leave most of the head unchecked.

One edge case needs care. The present code relies on the title being longer than the marker, because `sample[1000]` would otherwise throw. Once the marker is copied over the front, a title of exactly 1000 bytes would turn the expected file into nothing but the marker, and the test would pass with nothing fetched. I state the assumption outright by requiring the served copy to be longer than `mark`. A restarted download is still caught: it puts the provider's bytes where the marker should be, and now any of those positions can expose it, not just byte 999.

Nothing in the recording code has to change for this. Both comparisons rest on the provider giving the same bytes on each request for a title, which is probably so for a local test server, and the resume test already leans on it for the bytes it samples. The check that the entry ends as Ready stays in front of the resumed comparison, so a recording that never finishes is still reported by its status first.

@@ -290,9 +290,10 @@
         assertEquals("Ready", entry.getString("status"));
         // Titles saved this way are marked keep.
         assertTrue(entry.getBoolean("keep"));
-        // The saved file must have the same length as the provider's copy for the same vod id and
-        // extension.
-        assertEquals(served("vod", "201", "mp4").length, DvrStore.playbackFile(app, id).length());
+        // The saved file must equal the provider's copy for the same vod id and extension byte for
+        // byte; an equal length alone would also pass a file with damaged content.
+        assertArrayEquals(served("vod", "201", "mp4"),
+                Files.readAllBytes(DvrStore.playbackFile(app, id).toPath()));
         try {
             // A second save of the same item must throw IOException with this exact message.
             // Returning normally reaches the AssertionError instead.
@@ -326,15 +327,16 @@
         java.util.Arrays.fill(mark, (byte) 'X');
         Files.write(partial.toPath(), mark);
         assertEquals("Ready", runRecorder(id).getString("status"));
-        byte[] sample = served("vod", "203", "mp4");
-        byte[] saved = Files.readAllBytes(partial.toPath());
-        assertEquals(sample.length, saved.length);
-        // Byte 999 still being X proves that the first 1000 bytes were kept and not fetched again.
-        // Byte 1000 and the last byte matching the served file, together with equal lengths, show
-        // that the rest came from offset 1000 onward.
-        assertEquals('X', saved[999]);
-        assertEquals(sample[1000], saved[1000]);
-        assertEquals(sample[sample.length - 1], saved[saved.length - 1]);
+        // The file a correct resume leaves: the marked bytes at the front, then the provider's
+        // copy from offset 1000 to its end.
+        byte[] expected = served("vod", "203", "mp4");
+        // A title no longer than the mark would leave nothing to resume, and the comparison below
+        // would then prove nothing.
+        assertTrue(expected.length > mark.length);
+        System.arraycopy(mark, 0, expected, 0, mark.length);
+        // A download started afresh differs in the marked bytes; one resumed from a wrong offset,
+        // or damaged on the way, differs after them or in length.
+        assertArrayEquals(expected, Files.readAllBytes(partial.toPath()));
     }
 
     @Test
